Once a photo has been picked for the card front, card back or card-in-hand slot, the user cannot empty that slot again. They can only replace it by picking another image. If the wrong picture was chosen, there is no way to return that slot to its empty state. Long-pressing a photo should clear it, so the slot counts as missing until a new one is chosen.

Each of the three photo views only has a click listener, set in bindClickListeners. A click sets currentIndex and opens the picker. Nothing ever puts a blank value back into a slot of selectedPaths. showImage only writes a path into it, and the camera branch blanks the bitmap only as a step before loading the new photo. So once a slot holds a path, validateForm will always treat it as filled. A user who chose the wrong image has to find some other image to overwrite it.

I want a long press on any of the three views to empty that slot. I don't want an extra button or a menu inside the picker, because the layout and SelectImage belong to other code. A long press needs no layout change and no new resources. The handler must not touch currentIndex, because showImage relies on it still naming the slot that started an open pick. Instead I pass the slot explicitly to a small helper. The helper clears the view with setImageBitmap(null), which is the same call the camera branch already uses to empty a slot. It then sets selectedPaths at that index to null. validateForm already treats a blank entry as missing, so the existing message covers the cleared slot and no new validation is needed.

One anonymous View.OnLongClickListener, shared by the three views, is the least invasive way to do this. Adding OnLongClickListener to the class's implements list would widen the public type for no gain. The listener switches on the same view ids that onClick uses, and maps them to FRONT_INDEX, BACK_INDEX and 2. It returns true for those ids so the long press does not also fire a click and open the picker. Any other id returns false.

There are two edge cases. First, long-pressing a slot that is already empty does nothing. Second, clearing while an upload is running must be refused. uploadCurrent builds a File from selectedPaths at uploadIndex, and uploadNext moves on to the next slot. If a later slot were nulled mid-run, that would end in a File built from null. The progress dialog is up for the whole upload, so I skip clearing while progressDialog is showing. The dialog is probably modal anyway, so this is only a safety net. imageAlbums is left alone, since the upload probably refills it before submitIdentity reads it. A test should cover three things: a long press on a filled slot leaves that entry null, a long press does not open the picker, and a press on confirm afterwards fails validation.

Here is an example. A user picks a photo for the front slot, so selectedPaths[0] holds a cache path, then long-presses it. Today no long-click listener is registered, so nothing changes and the wrong photo stays. With the change, the front view goes blank and selectedPaths[0] becomes null. Pressing confirm then shows "证件资料不能为空" before the second confirmation dialog can open. Long-pressing the empty hand slot leaves everything as it was in both versions.

@@ -110,6 +110,28 @@
 		backImage.setOnClickListener(this);
 		handImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// A long press empties the pressed slot without opening the picker.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.identity_front:
+					clearImage(FRONT_INDEX);
+					return true;
+				case R.id.identity_back:
+					clearImage(BACK_INDEX);
+					return true;
+				case R.id.identity_hand:
+					clearImage(2);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		frontImage.setOnLongClickListener(clearListener);
+		backImage.setOnLongClickListener(clearListener);
+		handImage.setOnLongClickListener(clearListener);
 	}
 	
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -416,4 +438,30 @@
 		
 		this.selectedPaths[currentIndex] = path;
 	}
+	
+	/**
+	 * Empties one slot so a wrongly chosen photo can be dropped; validateForm then reports it as
+	 * missing. The slot is passed explicitly so currentIndex stays untouched.
+	 */
+	private void clearImage(int index) {
+		// uploadCurrent reads selectedPaths while the upload runs, so no slot is cleared then.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (TextFilter.isBlank(selectedPaths[index])) {
+			return;
+		}
+		switch(index){
+		case FRONT_INDEX:
+			frontImage.setImageBitmap(null);
+			break;
+		case BACK_INDEX:
+			backImage.setImageBitmap(null);
+			break;
+		case 2:
+			handImage.setImageBitmap(null);
+			break;
+		}
+		selectedPaths[index] = null;
+	}
 }
